The request timestamp cannot be relied on today. It is formatted with the device's language settings, so on devices set to a language with its own numerals the server can receive digits it cannot read. The stored Date is shared with whoever passed it in, so changing that Date later leaves the raw instant and the sent string disagreeing. A request read back from JSON has lost its raw Date entirely. The timestamp should always be sent in ASCII digits in the same pattern, and the raw instant should stay in step with the string and be recoverable from it.

The class carries two views of one instant. `timeRaw` is a transient `Date`, and `time` is the string that actually goes over the wire. The constructor builds `time` from `timeRaw` through `Companion.dateToString`, and the field comment promises that the two always describe the same instant. `dateToString` makes a fresh `SimpleDateFormat("MM-dd-yyyy HH:mm:ss")` and formats with it, and its comment says this happens in the default time zone and locale.

The locale is the first problem. The single-argument `SimpleDateFormat` constructor takes the device's default locale, and some locales, such as Arabic or Persian ones, probably render digits with their own numerals. For an instant of 5 March 2024, 14:07:09.250 local time, an English device sends "03-05-2024 14:07:09", while such a device would send the same shape in non-ASCII digits. A server that parses month-day-year can hardly read that. The pattern itself is what the server relies on, so I keep the pattern and the default time zone. I only pin the locale to `Locale.US`, which gives the digits every Latin-digit locale already produces. Devices in those locales therefore send exactly what they send today. Switching to UTC or adding an offset would also make the value cleaner, but it would change what the server receives, so I leave it alone.

The second problem is the promise in the field comment. The constructor stores the caller's `Date` by reference, and `getTimeRaw` hands that same object out. If a caller builds a request with a `Date d` and later calls `d.setTime(0)`, `getTimeRaw` returns the epoch while `time` still reads "03-05-2024 14:07:09". A subclass rebuilding itself from that raw value would then send the wrong instant. Copying on the way in and on the way out makes the comment true no matter what callers do. Making the field some immutable time type would also work, but `getTimeRaw` returns `Date` and subclasses pass that into the three-argument constructor, so the type has to stay.

The third problem comes from the transient modifier. Gson skips transient fields in both directions, so a `DeviceRequest` that is ever read back from JSON ends up with a null `timeRaw` even though `time` is filled in. Whether anything in the program deserializes these today still has to be checked. Either way, `getTimeRaw` then returns null, and passing that into the three-argument constructor fails inside the formatter. The string already holds the instant to the second, so the honest fix is a parse counterpart to `dateToString`. `getTimeRaw` falls back to it when the raw field is missing.

Formatting and parsing have to agree exactly, so I move the pattern into one constant and build formatters in one place. That helper sets the pinned locale and turns leniency off. Leniency only affects parsing, so the formatted output is unchanged. With leniency off, a string like "13-45-2024 99:00:00" is rejected instead of silently rolling over into some other date. The parse helper returns null when the value is missing or does not match, rather than throwing `ParseException` out of a simple getter. I also keep a new formatter per call, because the existing reason, that `SimpleDateFormat` is not thread-safe, still holds.

Round-trips have one edge. The string carries no milliseconds, so a recovered instant is truncated to the second. For the example above, a request read back from JSON gives 14:07:09.000 instead of 14:07:09.250. Formatting that recovered value still gives "03-05-2024 14:07:09", so a subclass rebuilt from it sends an identical `time`. Parsing also uses the default time zone, the same one used to format, so on the device that built the request the round trip is exact to the second. I note the truncation in the parse helper's comment.

Callers notice very little. `default_` still uses the two-argument constructor with a fresh `new Date()`, so every request built that way looks the same on the wire except on devices with native numerals. The subclasses that call `getTimeRaw` on a default instance and pass it into their own constructors now receive a copy, which is then copied again. They get the same instant as before and simply no longer share the object. A null `timeRaw` passed to the three-argument constructor still fails with a `NullPointerException`, just at the copy instead of inside the formatter.

Comments have to follow the code. The `timeRaw` field comment should also say that the instant can be recovered from `time`. The comment in `dateToString` about the default locale becomes false and moves to the formatter helper with the corrected wording. The constructor gets a short note explaining the copy, since it otherwise looks redundant. The new imports are `java.text.ParseException` for the catch and `java.util.Locale` for the pinned locale.

A test should cover these points. Under a locale such as "ar" or "fa" as default, the time for a fixed instant must come out as ASCII "03-05-2024 14:07:09". Mutating the `Date` passed to the constructor afterwards must change neither `getTimeRaw` nor `getTime`. Mutating the `Date` returned by `getTimeRaw` must not affect the next call. A request serialized with Gson and read back must report a `getTimeRaw` equal to the original truncated to the second. A garbled `time` must make `getTimeRaw` return null rather than throw.

Everything stays inside this class, and nothing a server or saved data relies on moves. The serialized names, the field set and the pattern are the same, and the time zone stays the device default. The one visible difference on the wire is the one the task asks for: digits that were not ASCII become ASCII.

@@ -13,15 +13,18 @@
 import com.synovan.synovan.PreferencesStore;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DeviceRequest {
     public static final Companion Companion = new Companion();
 
     /**
      * Gson skips transient fields, so the raw Date never reaches JSON. It is kept so subclasses
-     * can rebuild themselves with the same instant.
+     * can rebuild themselves with the same instant. Gson also leaves it null when reading JSON
+     * back, in which case getTimeRaw recovers the instant from time.
      */
     private final transient Date timeRaw;
     @SerializedName("deviceId")
@@ -35,7 +38,8 @@
     private final String time;
 
     public DeviceRequest(Date timeRaw, String deviceId, String appDeviceId) {
-        this.timeRaw = timeRaw;
+        // Copied so that later changes to the caller's Date cannot make timeRaw disagree with time.
+        this.timeRaw = new Date(timeRaw.getTime());
         this.deviceId = deviceId;
         this.appDeviceId = appDeviceId;
         this.time = Companion.dateToString(timeRaw);
@@ -49,7 +53,10 @@
     }
 
     public final Date getTimeRaw() {
-        return timeRaw;
+        // An instance read back from JSON has no timeRaw, so the instant is parsed from time.
+        Date instant = timeRaw != null ? timeRaw : Companion.stringToDate(time);
+        // A copy is returned so callers cannot change the instant this request describes.
+        return instant == null ? null : new Date(instant.getTime());
     }
 
     public final String getDeviceId() {
@@ -67,11 +74,38 @@
     public static final class Companion {
         private Companion() {}
 
+        /**
+         * Month-day-year with a 24-hour clock. Shared by formatting and parsing so the two can
+         * never drift apart.
+         */
+        private static final String TIME_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
+        private SimpleDateFormat newFormat() {
+            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+            // The default time zone is kept, but the locale is pinned to Locale.US so the digits
+            // are always ASCII, whatever language the device uses.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
         private String dateToString(Date date) {
-            // Month-day-year with a 24-hour clock, in the default time zone and locale. A new
-            // formatter is made on each call because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-            return format.format(date);
+            return newFormat().format(date);
+        }
+
+        /**
+         * Reverses dateToString. Returns null when the value is missing or does not match
+         * TIME_PATTERN. Milliseconds are not part of the string and come back as zero.
+         */
+        private Date stringToDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return newFormat().parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @SuppressLint("HardwareIds")
